When a report check is given a writer, whatever the check prints can sit in that writer's buffer after the check has finished. With several tables checked one after another, the person watching may see nothing until much later. If a check fails with an exception, its last messages, the most useful ones, may never appear.

Everything a check has printed should be pushed through the writer by the time the check ends, whether it returns or throws. This applies to all four checks. The writer must stay open, results and exceptions must stay as they are, and checks without a writer should behave as now.

All four Valid methods end the same way. Each hands the writer to its DAO if there is one, switches the DAO to VALID mode and returns the result of the check directly. After `setOut` this class does nothing more with the writer. It never flushes it, so whether printed text has reached the reader by the time the method returns depends on what the DAO does inside and on how the writer is buffered.

That matters because of how the writer is used. I know that the collection code calls `bo.setOut(out)` and then `ValidTableService()` for entries of a `tables` array, followed by a separate object for `ValidTablesService()`. The writer is most likely there so that somebody can follow progress while these checks run. Progress that stays in a buffer until a later table happens to fill it defeats that purpose.

The failing case is worse. The methods declare `throws Exception`, and an exception from `tableCheck()` or `tableNrpCheck(values)` goes straight out past the return statement. Whatever was printed just before the failure is still in the buffer, and whether it ever gets out depends on the caller's clean-up. So a flush placed only on the successful path would miss the case where the messages help most. The flush belongs in a finally block around the check.

Take a `PrintWriter` over a `BufferedWriter` over a `StringWriter`, and a check that prints 200 characters and returns an array. Under the present lines, unless the DAO flushes by itself, the `StringWriter` holds 0 characters when the method returns, because 200 characters do not fill the default buffer. With the flush in finally it holds all 200, and the caller receives the same array. If the same check prints 200 characters and then throws, the present lines leave 0 characters in the `StringWriter` as the exception leaves. The new lines deliver the 200 first, and then the same exception continues on its way.

One worry with finally is that clean-up code can throw and replace the original exception. `PrintWriter.flush()` declares no `IOException`; the class records I/O trouble in an internal error state instead. A client that has gone away therefore does not turn a validation result into an I/O failure, and does not hide the real cause when the check itself fails. I am not adding a `checkError()` call, since acting on it would change what the methods report.

The writer may also be null, which is why each method guards its `setOut` call. The flush needs the same guard. With `out` null, the new lines run the check, skip the flush and return what the DAO gave. I leave alone any writer the DAO may have picked for itself in that case, because this class neither supplied it nor knows about it. I put the guard in one small private method, so the four finally blocks stay short and the rule is written down once. Closing the writer there would be wrong: the caller owns it and probably goes on to print for the next table.

I considered asking callers to flush after each check. That would spread the duty over every place that passes a writer, and each would need its own finally to cover the exception. I also considered wrapping the writer in an auto-flushing `PrintWriter` before handing it on. That only reacts to `println`, `printf` and `format`, so text sent with plain `print` or `write` would still wait, and the DAO would get a different object from the one the caller supplied. Flushing inside the DAO classes could give finer progress during a single check, but the end of the check is a boundary this class controls for both DAO types. If the DAO flushes already, one more flush at the end does no harm.

There is one consequence to check. If the writer belongs to a servlet response, flushing commits the response, so a caller that still wanted to forward or redirect after the check could no longer do so. A caller that passes the writer in for output is probably already committed to writing the page itself, but the places that call `setOut` deserve a look for this before release. Callers that pass no writer are not affected.

The try block only needs to surround the check. The DAO constructor runs before it has been given our writer, and I would not expect switching it to VALID mode to print anything. The comment at the top of the class describes the steps of each Valid method, so it should mention the flush as well.

A test should use a `PrintWriter` subclass that counts `flush()` and `close()` calls. For each of the four methods, it should find at least one flush after a normal return, at least one after a check that throws, and no close in either case. It should also confirm that the thrown exception is the DAO's own, and that a null writer causes no `NullPointerException` in this class. Since the DAOs are built inside the methods, such a test probably needs a small database fixture behind them.

@@ -2,7 +2,9 @@
  * Runs validation checks for one report table by handing the stored report, table, year,
  * department and mtype values to a formula DAO and returning that DAO's result array. Each Valid
  * method builds a fresh DAO, passes the writer on only when one was given, switches it to VALID
- * mode, then runs its check. The variants differ in which DAO class they use, whether the year is
+ * mode, then runs its check. When the check ends, normally or with an exception, a given writer is
+ * flushed but left open, so that the messages of one check do not wait for the next one.
+ * The variants differ in which DAO class they use, whether the year is
  * passed, and an extra true flag for cross-report checks.
  */
 package com.galdario.tb.bo;
@@ -86,7 +88,15 @@
         // The null guard keeps any writer the DAO already has when none was given here.
         if(out != null)tdao.setOut(out);
         tdao.setValid(TableLogicRelationDao.VALID);
-        return tdao.tableNrpCheck(values);
+        // finally, so that the messages printed before a failure get out as well.
+        try
+        {
+            return tdao.tableNrpCheck(values);
+        }
+        finally
+        {
+            flushOut();
+        }
     }
 
 	/**
@@ -100,7 +110,14 @@
 		
 		if(out != null)tdao.setOut(out);
 		tdao.setValid(TableLogicRelationDao.VALID);
-		return tdao.tableCheck();
+		try
+		{
+			return tdao.tableCheck();
+		}
+		finally
+		{
+			flushOut();
+		}
 	}
 	
 	/**
@@ -114,7 +131,14 @@
 		
 		if(out != null)tdao.setOut(out);
 		tdao.setValid(TablesLogicRelationDao.VALID);
-		return tdao.tableCheck();
+		try
+		{
+			return tdao.tableCheck();
+		}
+		finally
+		{
+			flushOut();
+		}
 	}
 	/**
 	 * 表校验 （数值等）
@@ -129,7 +153,25 @@
 		// cross-table check above.
 		if(out != null)tdao.setOut(out);
 		tdao.setValid(TablesLogicRelationDao.VALID);
-		return tdao.tableCheck();
+		try
+		{
+			return tdao.tableCheck();
+		}
+		finally
+		{
+			flushOut();
+		}
+	}
+
+	/**
+	 * Pushes out what a check has printed. Does nothing when no writer was given, and never closes
+	 * the writer, because it belongs to the caller.
+	 * PrintWriter.flush throws no IOException, so calling this from a finally block does not hide
+	 * the exception of a failed check.
+	 */
+	private void flushOut()
+	{
+		if(out != null)out.flush();
 	}
 
 	public String getRptYear() {
